Every entrustment the helpers post lands in Wuhan with the labour case type and a 600 to 3000 quote. Any other order has to be spelled out as a raw addDelegate call, as hallRules already does twice, and the hall count helper only ever asks as the first lawyer. So no test covers a lawyer outside Wuhan. Nothing checks that such a lawyer's entrust hall opens on his own city, or that he can bid there through the screens. I want that case covered, and I want posting an order in another city or case type to take one short call.

The `entrust(title)` helper posts one fixed request: caseType LABOUR, city WUHAN, a description of 公司拖欠三个月工资, isAudit 0, and a quote range of 600 to 3000. It then looks the order up by the returned orderNumber. That default suits most tests. When hallRules needs a 2004 order with a 5000 to 9000 range and a third order in city 100301, it writes the whole addDelegate call out by hand, once wrapped in `Orders.find` and once not. The bare city id 100301 appears with no name beside it. The only hint that it is Guangzhou is the title 广州的工伤.

The hall count helper `hall(String...)` always asks as lawyer 13800000001. Every count a test reads from the server is that one lawyer's view. The screen tests of the entrust hall also log in only as 13800000001, who is in Wuhan. The adviser side already covers a lawyer in another city: lawyersBidOnAnAdvisorNeed logs in as 13800000003, notes he is in Guangzhou, and checks that his hall starts on his own city. The entrust side has no such case. lawyerBidsOnAnEntrustment asserts that the area filter reads 武汉市 for the Wuhan lawyer. Nothing shows the filter follows the lawyer rather than being fixed to Wuhan.

I want a test where the Guangzhou lawyer opens the entrust hall, finds only the Guangzhou order, and bids on it. To write it cleanly, the tests need two small options. One posts an entrustment with a chosen title, description, case type, city and quote range. The other counts the hall as a chosen lawyer.

For posting, I overload `entrust` with a six-argument form (title, desc, caseType, city, min, max) that sends exactly the fields the one-argument form sends today. The one-argument form then delegates with "公司拖欠三个月工资", LABOUR, WUHAN, "600", "3000". The request it produces stays key for key the same. For example, `entrust("讨要拖欠工资")` still sends caseType 2002, city 100101, quotationMin 600 and quotationMax 3000, and still comes back at status 11. Every existing caller keeps its behaviour.

I keep isAudit fixed at 0 in the new form rather than making it a parameter. postingRules is the only place that posts with isAudit 1, and it deliberately uses the raw pair array so it can clone and tweak single values. Folding that into the helper would blur what that test is about. A builder or a map of overrides would be more general, but the file uses plain varargs everywhere, and six positional strings match the style of `bid` and `api`.

I also name the second city. A constant GUANGZHOU = "100301" sits next to WUHAN, and the comment above the constants now says the Guangzhou lawyer's hall lists orders posted with it. hallRules then posts its two extra orders through the new helper, with the same titles, descriptions, case types, cities and ranges as before. The crime order is still captured for the bid-limit loop. The Guangzhou order's return value is simply ignored, as its raw call's result was.

The search assertions in hallRules depend on the descriptions, so I pass 家人被拘留 and 工伤赔偿 explicitly. I do not let them fall back to the default. A search for 辩护 must still match one row, and 离婚 must still match none. Keeping the texts identical leaves that untouched.

For counting, `hall(kv)` becomes a one-line call to a new `hallOf(phone, kv)`. That method does what `hall` did, with the lawyer looked up by phone. hallRules keeps calling `hall` unchanged, so its counts of 3, 2, 1, 1, 0 and the later 1s stay exactly as they are. For a concrete case, with one Wuhan order and one Guangzhou order posted, `hallOf("13800000003", "cityId", GUANGZHOU)` gives 1 and `hallOf("13800000001", "cityId", WUHAN)` gives 1. Before this, only the second count could be asked, and only as the Wuhan lawyer.

The new test, lawyerSeesOnlyHisCityInTheHall, posts the default Wuhan order and a Guangzhou labour order with a 600 to 900 range. It first checks both lawyers' server-side city counts. It then logs in as 13800000003 and opens EntrustActivity. It taps the 广州的工伤 row through `clickRow`, which waits until the list has loaded. Then it asserts `rows` is 1. That order of steps matches hallRules, where the row is tapped before the count so the count does not race the load.

The test deliberately asserts the row count rather than the area filter's text. I am fairly sure the filter starts at the lawyer's city. I am less sure how the Guangzhou name is spelled on that label, and a count of one with the Guangzhou row present already shows the Wuhan order was filtered out.

From the tapped row, the test follows the same path as lawyerBidsOnAnEntrustment. It opens BidEntrustActivity from the hall's next started intent and waits until the employer's maximum shows 900. It checks the issue description reads 工伤赔偿, then types a scheme and a quote of 800, which lies inside the 600 to 900 range. After release, it expects the 竞标成功 toast and a finishing bid screen. On the server side, it checks that the order holds one bid and that 13800000003's lawyerAmt is "800".

There are a few edge cases. server.state.orders.get(0) is read by postAnEntrustment and companyPostsAnAdvisorNeed, but both post through the form, not through these helpers, so the second order here does not disturb them. The Guangzhou lawyer exists in the server state, since the adviser test and customerChoosesABidderAndPays already use him by phone. The quote of 800 stays below the maximum, so the above-maximum refusal that the adviser quick bid meets cannot trigger.

No server protocol, endpoint path or field name changes. The helpers only gain parameters for values they used to hard-code. If the Guangzhou hall ever starts showing Wuhan orders, the rows assertion catches it on screen and the `hallOf` assertion catches it at the server.

@@ -65,10 +65,12 @@
 
     /**
      * City and case-type ids sent straight to the server by the api helpers. On screen the same
-     * city is chosen by its name, 武汉市, and the city-filtered halls list orders posted with WUHAN.
+     * city is chosen by its name, 武汉市, and the city-filtered halls list orders posted with WUHAN;
+     * the Guangzhou lawyer's hall lists those posted with GUANGZHOU.
      * CIVIL is refused by the server as a posted case type, yet is accepted as a hall filter.
      */
-    private static final String WUHAN = "100101", LABOUR = "2002", CIVIL = "8a3f3cd5d6f011e58f900242ac110020";
+    private static final String WUHAN = "100101", GUANGZHOU = "100301", LABOUR = "2002",
+            CIVIL = "8a3f3cd5d6f011e58f900242ac110020";
     /**
      * Taken from Harness afresh in start(); several tests read server.state.orders.get(0) as the
      * order they just posted, so they rely on no other order being in that state.
@@ -137,12 +139,17 @@
     }
 
     private Orders.Order entrust(String title) {
-        // Posts with isAudit 0, a quote range of 600 to 3000 and the labour case type in WUHAN;
-        // with these values the order goes straight to status 11, unlike isAudit 1 (see
-        // postingRules). The order is then looked up by the returned orderNumber.
-        return Orders.find(server.state, api(customer, "/api/order/addDelegate", "caseType", LABOUR, "city", WUHAN,
-                "delegateTitle", title, "delegateDesc", "公司拖欠三个月工资", "isAudit", "0", "quotationMin", "600",
-                "quotationMax", "3000").get("orderNumber").getAsString());
+        // A quote range of 600 to 3000 and the labour case type in WUHAN; with isAudit 0 the
+        // order goes straight to status 11, unlike isAudit 1 (see postingRules).
+        return entrust(title, "公司拖欠三个月工资", LABOUR, WUHAN, "600", "3000");
+    }
+
+    /** An entrustment of the customer's with this case type, city and quote range, published (isAudit 0). */
+    private Orders.Order entrust(String title, String desc, String caseType, String city, String min, String max) {
+        // The order is then looked up by the returned orderNumber.
+        return Orders.find(server.state, api(customer, "/api/order/addDelegate", "caseType", caseType, "city", city,
+                "delegateTitle", title, "delegateDesc", desc, "isAudit", "0", "quotationMin", min,
+                "quotationMax", max).get("orderNumber").getAsString());
     }
 
     private Orders.Order advisor() {
@@ -342,6 +349,32 @@
         // marked as already bid.
         shadowOf(hall).receiveResult(req, shadowOf(bid).getResultCode(), shadowOf(bid).getResultIntent());
         assertTrue(findText(clickRow(hall, R.id.entrust_lv, "讨要拖欠工资"), "已投标") != null);
+    }
+
+    /** A lawyer in another city finds only his city's entrustment in the hall, and bids on it there. */
+    @Test
+    public void lawyerSeesOnlyHisCityInTheHall() {
+        entrust("讨要拖欠工资");
+        Orders.Order o = entrust("广州的工伤", "工伤赔偿", LABOUR, GUANGZHOU, "600", "900");
+        // Each city's hall on the server holds only the order posted there.
+        assertEquals(1, hallOf("13800000003", "cityId", GUANGZHOU));
+        assertEquals(1, hallOf("13800000001", "cityId", WUHAN));
+        Harness.login("13800000003", "123456"); // in Guangzhou
+        EntrustActivity hall = openAndIdle(EntrustActivity.class, null);
+        clickRow(hall, R.id.entrust_lv, "广州的工伤");
+        // The hall starts at his own city, so the Wuhan order is not among its rows.
+        assertEquals(1, rows(hall, R.id.entrust_lv));
+        Intent req = shadowOf(hall).getNextStartedActivity();
+        BidEntrustActivity bid = openAndIdle(BidEntrustActivity.class, req);
+        Harness.waitFor(() -> "900".equals(text(bid, R.id.employer_quote_height_tv)));
+        assertEquals("工伤赔偿", text(bid, R.id.order_issue_des_tv));
+        type(bid, R.id.entrust_bid_scheme_et, "先申请工伤认定，再协商赔偿");
+        type(bid, R.id.entrust_bid_quote_et, "800");
+        click(bid, R.id.release_order_bt);
+        waitToast("竞标成功");
+        assertTrue(bid.isFinishing());
+        assertEquals(1, o.bids.size());
+        assertEquals("800", o.bid(lawyer("13800000003")).lawyerAmt);
     }
 
     /** The customer reads the bidders' proposals, picks one and pays; the order waits for signing. */
@@ -688,7 +721,12 @@
 
     private int hall(String... kv) {
         // Counts hall rows the first lawyer gets from the server for the given filters.
-        return api(lawyer("13800000001"), "/api/order/orderDelegate", kv).getAsJsonArray("data").size();
+        return hallOf("13800000001", kv);
+    }
+
+    private int hallOf(String phone, String... kv) {
+        // Counts hall rows the lawyer with this phone gets from the server for the given filters.
+        return api(lawyer(phone), "/api/order/orderDelegate", kv).getAsJsonArray("data").size();
     }
 
     /** The entrust hall: the search box, city, case type (parent or sub) and status filters; bids up to five. */
@@ -697,12 +735,9 @@
         Orders.Order wage = entrust("讨要拖欠工资");
         // A second Wuhan order under case type 2004 with a higher quote range, used for the
         // case-type filter and the bid limit.
-        Orders.Order crime = Orders.find(server.state, api(customer, "/api/order/addDelegate", "caseType", "2004",
-                "city", WUHAN, "delegateTitle", "刑事案件辩护", "delegateDesc", "家人被拘留", "isAudit", "0",
-                "quotationMin", "5000", "quotationMax", "9000").get("orderNumber").getAsString());
+        Orders.Order crime = entrust("刑事案件辩护", "家人被拘留", "2004", WUHAN, "5000", "9000");
         // A third order in another city, so the city filter has something to exclude.
-        api(customer, "/api/order/addDelegate", "caseType", LABOUR, "city", "100301", "delegateTitle", "广州的工伤",
-                "delegateDesc", "工伤赔偿", "isAudit", "0", "quotationMin", "600", "quotationMax", "900");
+        entrust("广州的工伤", "工伤赔偿", LABOUR, GUANGZHOU, "600", "900");
         Harness.login("13800000001", "123456");
         EntrustActivity screen = openAndIdle(EntrustActivity.class, null);
         clickRow(screen, R.id.entrust_lv, "讨要拖欠工资");
